The firework-rocket block gets less coverage than the enchanted-book block. Nothing checks that a placed rocket's stack survives the tile entity being saved and loaded. The creative-mode harvest check also covers only the book, although that test's name promises it for the rocket too. Both gaps should be covered so that a regression in the rocket's saving or its creative drop is caught.

The book has a full round-trip test. A book is placed, its tile entity is written with func_189515_b, and a fresh EnchantedBookTileEntity reads the compound through func_230337_a_. Then getBook is compared with the placed stack. The rocket has no such test, so a rocket tile entity that forgets to write or read its stack would pass every test here. A rocket in a saved world would then come back empty, which harvests and redstone launches would only show much later. The harvest test is also lopsided. Its name says a book or rocket gives the stored item back "but not in creative", yet in creative it only places and harvests an enchanted book before asserting two entities.

The obvious model for the rocket test is the book test, but that test reads the stack back through getBook. Nothing in this file reads a rocket tile entity's stack back; setCanDropFalse is the only rocket-specific call, and I won't invent an accessor. So I judge the round trip by the compound itself. place() puts a "Marker" key into the stack's tag. If the saved compound's text contains "Marker", the stack was written. If a fresh FireworkRocketTileEntity reads that compound and writes back an equal compound, read and write agree on every field, the stack included. TileEntity's own read takes x, y and z from the compound, so the position part matches too. This relies on FireworkRocketTileEntity having a no-argument constructor like its book sibling, which is probably so but still has to be checked.

For example, place(firework_rocket, 2) gives a stack tagged Marker set to the item's name. Today nothing looks at the written compound. With the new test, the written compound must contain that key, and writing the reloaded tile entity must equal it exactly. A rocket tile entity that wrote its stack under one key and read it under another would then fail the equality check rather than go unnoticed. I also check that the tile entity at ABOVE is a FireworkRocketTileEntity before saving, so the test cannot pass against some other tile entity.

For creative, I extend the existing test rather than write a new one, since its name already makes the claim. After the creative book harvest, I place a rocket of two and harvest it, and the entity count must still be 2. Today the list holds the book drop and the rocket drop from survival, and the creative book harvest leaves it at 2. The new rocket harvest must leave it at 2 as well. The comment about "the third harvest" becomes false once there is a fourth, so I reword it to cover both.

The new rocket place() needs ABOVE to be air after the creative book harvest. The earlier survival harvests already show that harvest clears the block. I assume that still holds in creative, and the unchanged third place() call already depends on it too. No existing check is loosened; each change only adds assertions.

@@ -77,6 +77,22 @@
 	}
 
 	@Test
+	void aPlacedRocketKeepsItsStackThroughSavingAndLoading() {
+		place(RegisterItems.firework_rocket, 2);
+		TileEntity saved = host.world.func_175625_s(ABOVE);
+		assertTrue(saved instanceof FireworkRocketTileEntity);
+		CompoundNBT nbt = saved.func_189515_b(new CompoundNBT());
+		// Only the placed stack's tag carries the Marker key, so finding it shows the stack was
+		// written into the compound.
+		assertTrue(nbt.toString().contains("Marker"));
+		TileEntity loaded = new FireworkRocketTileEntity();
+		loaded.func_230337_a_(host.world.func_180495_p(ABOVE), nbt);
+		// Writing the loaded tile entity again must give back the same compound, stack and all,
+		// so whatever was saved is also read.
+		assertEquals(nbt, loaded.func_189515_b(new CompoundNBT()));
+	}
+
+	@Test
 	void turningTheBookKeepsItAndReplacingTheBlockClearsIt() {
 		place(RegisterItems.enchanted_book, 1);
 		EnchantedBookTileEntity tileEntity = (EnchantedBookTileEntity) host.world.func_175625_s(ABOVE);
@@ -116,9 +132,13 @@
 		ItemStack rocket = place(RegisterItems.firework_rocket, 2);
 		host.world.harvest(ABOVE, host.player);
 		assertSameItem(rocket, ((ItemEntity) host.world.entities.get(1)).item);
-		// In creative the third harvest must add no drop, which leaves the two from before.
+		// In creative neither the third harvest, a book, nor the fourth, a rocket, may add a drop,
+		// which leaves the two from before.
 		host.player.field_71075_bZ.field_75098_d = true;
 		place(RegisterItems.enchanted_book, 1);
+		host.world.harvest(ABOVE, host.player);
+		assertEquals(2, host.world.entities.size());
+		place(RegisterItems.firework_rocket, 2);
 		host.world.harvest(ABOVE, host.player);
 		assertEquals(2, host.world.entities.size());
 	}
